On the password recovery screen, an answer made only of spaces is handled wrongly. The check for a missing answer looks at the raw text, so spaces count as an answer. The comparison then trims the text to nothing, and the user is told the question or answer does not match instead of being asked to enter an answer. Whitespace-only input should get the same "Please Enter Answer" message as an empty field. Correct answers with stray spaces around them should keep working, and no credential should change when the answer is blank.

The confirm handler on this screen makes two decisions about the typed answer, and it reads the answer in two different forms. The first decision is whether anything was entered at all. It tests `edtAnswer.getText().toString().isEmpty()` on the raw text. The second decision is whether the answer matches the saved one. That test compares `prefs.getString("answer", "")` with `edtAnswer.getText().toString().trim()`. So the gate sees the untrimmed string, and the comparison sees the trimmed one.

The gap between those two forms is the bug. If the field holds only spaces, the raw string is not empty and the gate lets it through. The comparison then trims it down to "". The comment already in the handler admits this. It says a whitespace-only answer passes the check, trims to "", and cannot equal the saved answer because the setup screen never saves an empty one. The result is a misleading message. The user has typed nothing meaningful but is told, through `R.string.select_question_not_match`, that the question or answer does not match, as though they had given a wrong answer.

Here is a concrete case. Suppose the second question is picked in the spinner, so `posSelected` is 2, and the field holds three spaces. Today the outer condition `posSelected == 0 || edtAnswer.getText().toString().isEmpty()` is false, because 2 is not 0 and "   " is not empty. Control reaches the question check. If the saved `question_number` is also 2, the answer comparison runs against "" and fails, and the mismatch toast appears. If the saved question is different, the same toast appears one level up. Either way the user is told they answered wrongly.

I want the same input to produce the "Please Enter Answer" toast, because that is the message that describes the situation. Nothing in preferences should change in this case, and today nothing does, since the reset branch is only reached on a match.

The cleanest fix is to normalise the answer once, before either decision, and use that one value everywhere in the handler. I plan a small private method beside `init` that returns `edtAnswer.getText().toString().trim()`. The handler reads it into a local at the top of `onClick`. The emptiness gate tests that local, and the answer comparison uses the same local instead of trimming the field a second time. Both decisions then see the same string, and they cannot disagree about what the user typed.

I considered simply adding `.trim()` to each of the two `isEmpty()` calls in the gate and leaving the rest alone. That would fix the symptom, but the field would still be read and trimmed in three places. The next person to touch the handler could easily change one of them and bring the mismatch back. With one method and one local, the rule about which form of the answer counts lives in a single place. The method is private, so nothing outside the class depends on it.

I also considered stopping whitespace from being typed at all, with an input filter on the field. I am rejecting that. It changes how the field behaves while the user types. It would forbid the spaces inside multi-word answers that the setup screen probably accepts. And it goes beyond the problem, which is only how a blank answer is reported on confirm.

Because the gate now tests the trimmed local, the nested branch can be tidied. Inside the outer `if`, once `posSelected == 0` is ruled out, the only way to have arrived there is an empty trimmed answer. The inner `else if (edtAnswer.getText().toString().isEmpty())` therefore becomes a plain `else`. Keeping it as an `else if` on the trimmed local would be correct but redundant. Keeping it on the raw text would bring the bug straight back, because the raw string would be non-empty and neither toast would show. That second point matters: the inner test must change together with the outer one, or whitespace input would produce no feedback at all.

The order of the messages stays as it is. When no question is selected, the select-question toast still wins over the empty-answer toast, because the `posSelected == 0` branch is tested first. So with spaces typed and the prompt row still selected, the user sees `R.string.select_question`, exactly as today. The text of the empty-answer toast stays "Please Enter Answer". The mismatch message and the shared toast for a wrong question or a wrong answer also stay as they are. Neither is touched.

A correct answer with stray spaces keeps working. Take a saved answer of "blue", with the matching question selected and " blue " typed. Today the gate passes, the trimmed comparison sees "blue", the credential selected by `isPinSet` is cleared, and the matching setup screen starts. With the new code the local holds "blue", the gate passes because "blue" is not empty, and the comparison uses that same "blue". The result is identical: the same keys are written with `commit`, the same intent is built, and `finish` is called.

The comparison itself stays exact and case-sensitive, as its comment says. I am only changing which variable feeds `.equals`, not how the two strings are compared. If the saved answer happens to carry leading or trailing spaces, a trimmed input never matched it before and still will not. That behaviour is unchanged, and it is not the subject of this fix.

Two comments need updating. The one above the gate describes the old untrimmed check and the fall-through to a guaranteed mismatch, which will no longer be true. It should instead say that the answer is trimmed once, before the emptiness check, so whitespace-only input is reported as missing. The comment that says "Exact, case-sensitive comparison with the trimmed input" stays accurate, because the local is the trimmed input. The comment about the default `question_number` of 0 also stays true: `posSelected` is still non-zero whenever that branch is reached.

A test should pin down the following. With a valid question selected and the field set to spaces only, confirming shows the "Please Enter Answer" toast, does not start either setup screen, and leaves `is_pin_set`, `pin`, `is_password_set` and `password` untouched. With the prompt row selected and spaces typed, the select-question toast still appears. With the right question and the right answer padded by spaces, the reset still happens for whichever lock type `isPinSet` recorded. A wrong non-blank answer still gets the mismatch toast.

Nothing outside the handler is affected. The activity is still started with a plain intent from the PIN and password lock screens, and it needs no extras. Its public setup methods, `setupQuestionSpinner` and `setupClickListeners`, keep their names and signatures. The new helper uses only `edtAnswer`, which `init` assigns before `setupClickListeners` runs in `onCreate`, so the field is set by the time any click can call it.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns the typed answer without surrounding whitespace. This is the only form of the answer
+     * that the confirm handler checks for emptiness and compares with the saved "answer".
+     */
+    private String getEnteredAnswer() {
+        return edtAnswer.getText().toString().trim();
+    }
+
+    /**
      * Uses the same array and the same disabled prompt row as the setup screen, so spinner indices
      * line up with the stored "question_number".
      */
@@ -117,14 +125,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This emptiness check is not trimmed, so a whitespace-only answer passes. It then
-                // trims to "", which cannot equal the saved answer because the setup screen never
-                // saves an empty one.
-                if (posSelected == 0 || edtAnswer.getText().toString().isEmpty()) {
+                // The answer is trimmed once, before the emptiness check, so a whitespace-only
+                // answer is reported as missing instead of reaching the comparison with the saved
+                // answer and being reported as a mismatch.
+                String answer = getEnteredAnswer();
+                if (posSelected == 0 || answer.isEmpty()) {
                     if (posSelected == 0) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_question),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (edtAnswer.getText().toString().isEmpty()) {
+                    } else {
                         Toast.makeText(getApplicationContext(), "Please Enter Answer",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -134,7 +143,7 @@
                     if (prefs.getInt("question_number", 0) == posSelected) {
                         // Exact, case-sensitive comparison with the trimmed input.
                         if (prefs.getString("answer", "")
-                                .equals(edtAnswer.getText().toString().trim())) {
+                                .equals(answer)) {
                             Intent intent;
                             // For example, with is_pin_set true the PIN is blanked and the user
                             // goes to PinnumberSetActivity; otherwise the password is blanked and
